The chapter list on the question bank screen always opens scrolled to the top. A bank can have many chapters, so anyone working through the later ones has to scroll back down each time they leave the screen and come back, or after the screen is rebuilt (for example on rotation). The list should reopen where the user left it, remembered separately for each bank. If the bank now has fewer chapters than when the position was stored, the list should still open on a valid chapter instead of failing or jumping somewhere odd.

Today `setupViews` builds a fresh `ExamTypeAdapter` from `categoryNames` and hands it to `listView` with `setAdapter`. Nothing sets a selection or scroll offset afterwards, so a newly created activity always shows the list from its first row. The activity keeps static state for the chapter names, `sections`, `currentIndex` and the Tencent instance. None of that records how far the user had scrolled. Each time the screen is opened from the main screen, or recreated after a configuration change, the user starts at chapter one again.

The screen is a long, flat list of chapters for whichever bank `ExamUtil.freeBankName` names. Users usually work through it in order, so the part that matters is wherever they stopped last. I want the list to come back at that spot. I want that to survive the activity being finished and started again, not just a rotation.

The file already has a persistence mechanism. It calls `getSharedPreferences` with an editor and `commit()` for the per-chapter `ShareNum` values. I will use the same pattern. A dedicated preference file is better than the bundle from `onSaveInstanceState`. The bundle only covers recreation by the system, while the complaint also covers leaving the screen through the back button and opening it again from the main screen. Even when another activity opens this screen through a plain intent, a stored value still brings the user back to their place.

The value has to be keyed per bank. `ExamUtil.freeBankName` identifies the bank the screen is showing. It is already used as a plain string, both in the title and its span bounds and in `findChapter`. Prefixing the keys with it keeps different banks from overwriting each other's positions. I will store two integers per bank: the first visible position and the pixel offset of that row's top. With only the index, a half-scrolled row would snap to the top edge when the list comes back. With the offset, `setSelectionFromTop` can restore the exact view.

I will not put these keys into one of the per-chapter preference files. Those files are named after chapters and hold `ShareNum`, and other parts of the program probably read them. Mixing list state into them would be confusing and could collide with a chapter name. A separate file with a fixed name keeps the stored format of the existing files untouched.

I save the position in `onPause`. That covers every way off this screen: the back button, which goes through `finish()` via the click listener, the system destroying the activity on rotation, and another activity covering it, such as a chapter being opened or the share dialog. `onPause` always runs before `onDestroy`, so I don't need a second save there. I also don't need to touch the overridden `finish()`, which only adds the exit animation.

Saving has one trap. If the activity pauses before the list has been laid out even once, `getFirstVisiblePosition` returns 0 and there is no first child. That happens when the user leaves immediately, or when the restore selection is still pending layout. Saving then would wipe a stored position with zero. So when the list has no children, I skip the save and keep whatever was stored before. When there is a first child, the offset is its `getTop()` minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so subtracting the padding makes saving and restoring agree.

I restore in `setupViews`, right after `setAdapter`. At that point the adapter and `categoryNames` exist, and `setSelectionFromTop` can be called before the first layout; the list applies it when it lays out. I clamp against `categoryNames.length` rather than asking the adapter for its count. The adapter is built straight from that array, so the length is exactly the number of rows. It also avoids assuming how `ExamTypeAdapter` reports its count.

Clamping covers the case where a bank's chapters change between visits. If the stored first position is at or beyond the current length, I move to the last row and drop the offset, because an offset measured against another row means nothing here. A negative stored position can only come from a corrupted value, so I treat it as 0. When no chapter is found, `categoryNames` keeps whatever names it last held, because the field is static; it holds its single empty entry only if no bank has filled it yet. The length is then whatever it last was, and any stored position clamps to a row within it, or the restore is skipped if that length is 0. So the rows that show today still show.

An example under the present code. The user opens a bank, scrolls until row 7 is at the top with its edge 12 pixels above the padded top, then taps back. Next time the bank opens, the list starts at row 0. Under the new code, onPause stores 7 and -12 under that bank's keys, and the next `setupViews` calls `setSelectionFromTop(7, -12)`. The list reappears as it was.

A second example. The same stored pair, 7 and -12, but the bank now has only 5 chapters. The restore sees 7 >= 5, selects row 4 with offset 0, and the list shows the last chapter at the top edge. With a bank the user has never opened, both reads fall back to 0, and `setSelectionFromTop(0, 0)` leaves the list where it would have been anyway. So first-time behaviour does not change.

Nothing else in the activity depends on scroll position. The title, the `ShareNum` reset, `ExamUtil.chapterCount`, the Tencent instance and the click listener all behave as before. The back button still finishes the activity the same way, and the main screen's intent still starts it unchanged. The only new dependency is `android.view.View`, needed for the first child returned by `getChildAt`, so one import goes in beside `android.view.Window`. The preference file name and key suffixes become private constants next to the existing `ACTION_*` ones, so the strings are spelled in one place.

To pin this down, a test should cover four cases. First, scroll the list, pause, recreate, and check that `getFirstVisiblePosition` matches. Second, store a position past the end, then check that the list lands on the last row. Third, store positions for two different bank names and check that each gets its own. Fourth, pause the activity before its first layout and check that the previously stored value survives.

I deliberately leave out remembering the last tapped chapter and highlighting it. The static `currentIndex` might look like a hook for that, but I don't know for certain who writes it. Scroll position is the concrete thing users lose today, and it is fully observable from this screen.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -34,6 +35,14 @@
     private static final int ACTION_TWO = 2;
     private static final int ACTION_THREE = 3;
     private static final int ACTION_FOUR = 4;
+
+    /**
+     * Preference file holding where the chapter list was scrolled, per bank. Keys are the bank
+     * name followed by one of the suffixes below.
+     */
+    private static final String LIST_POSITION_PREFS = "ExamDatabaseListPosition";
+    private static final String KEY_FIRST_SUFFIX = "_FirstVisible";
+    private static final String KEY_TOP_SUFFIX = "_TopOffset";
 
 	public static Tencent tencentInstance;
 	
@@ -98,9 +107,55 @@
                 getApplicationContext(), R.layout.simple_list_itemnew,
                 categoryNames);
         listView.setAdapter(adapter);
+        // Reopen the list where the user left it for this bank.
+        restoreListPosition();
         listView.setOnItemClickListener(new ExamDatabaseItemClickListener(this));
         backButton.setOnClickListener(new FinishClickListener(this));
 
+    }
+
+    /**
+     * Stores where the chapter list is scrolled for the current bank, so that the list opens at
+     * the same place the next time this bank is shown.
+     */
+    private void saveListPosition() {
+        View firstChild = listView.getChildAt(0);
+        // Before the first layout there is nothing to measure; keep the stored position instead
+        // of overwriting it with the top of the list.
+        if (null == firstChild) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int top = firstChild.getTop() - listView.getPaddingTop();
+
+        SharedPreferences setting = getSharedPreferences(LIST_POSITION_PREFS, 0);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putInt(ExamUtil.freeBankName + KEY_FIRST_SUFFIX, first);
+        editor.putInt(ExamUtil.freeBankName + KEY_TOP_SUFFIX, top);
+        editor.commit();
+    }
+
+    /**
+     * Scrolls the chapter list back to the position stored for the current bank. A position past
+     * the end of the list (the bank now has fewer chapters) falls back to the last row.
+     */
+    private void restoreListPosition() {
+        SharedPreferences setting = getSharedPreferences(LIST_POSITION_PREFS, 0);
+        int first = setting.getInt(ExamUtil.freeBankName + KEY_FIRST_SUFFIX, 0);
+        int top = setting.getInt(ExamUtil.freeBankName + KEY_TOP_SUFFIX, 0);
+
+        int count = categoryNames.length;
+        if (count == 0) {
+            return;
+        }
+        if (first < 0) {
+            first = 0;
+            top = 0;
+        } else if (first >= count) {
+            first = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(first, top);
     }
 
     @Deprecated
@@ -155,6 +210,13 @@
     }
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way off this screen, including finish() and recreation.
+		saveListPosition();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
